After a transfer between the wallet and a bank account succeeds, the success dialog offers only one button, and that button closes the whole screen. A user who wants to check that the new move has arrived has to reopen the screen and go to the history tab. The history tab also keeps the list that was loaded when the screen opened, so it never shows the move just made.

The success dialog should offer a second way out: stay on the screen, reload the history and open that tab. OK should still close the dialog and the screen, as it does now.

Today the screen builds a pager with two tabs, the form and the history, in `onCreate`. It starts the accounts task and calls `loadHistory` once with the client id and the current account's identifier. When the presenter reports success, `showSuccessAndFinish` shows a SweetAlertDialog with a single confirm button. That button dismisses the dialog and calls `finish()`. So the history the user sees on this screen is always the one fetched on entry. The only way to see the transfer just made is to leave and come back.

The gap is small but real, and it belongs to this screen's own job. It already owns a history tab and already knows how to ask for the history. Nothing connects the success path to either.

The change offers a second button on the success dialog. It dismisses only the dialog, asks for the history again and switches the pager to the history tab. OK keeps its present behaviour, so a presenter that calls `showSuccessAndFinish` still gets a dialog whose confirm button closes the screen. I keep the method name as it is because both subclasses, and probably their presenters, rely on it. Its comment changes to describe the extra button.

To switch tabs and label the button, the dialog needs the pager and its adapter. Both are local variables in `onCreate` today. I move them into private fields, `pagerAdapter` and `viewPager`, assigned in the same order as now. Injection still runs before the adapter is built, and the lists are still requested last, so the comment above `onCreate` stays true.

The button needs a label, and I do not want a new string resource that this class cannot be sure exists. The tab strip already titles its tabs through `setupWithViewPager`, which reads `getPageTitle` from the adapter. Labelling the button with the history tab's own title fits for that reason: it is exactly the word the user sees on the tab the button opens. If the adapter gives no title for that position, either null or an empty sequence, the extra button is not added. The dialog then looks and behaves exactly as it does today. This is the main edge case, and it keeps the feature harmless for any adapter that does not title its pages.

The class needs to know which position is the history. The abstract `addTabs` is documented as adding "the form and the history tabs", in that order. So the default is the last position, `pagerAdapter.getCount() - 1`. I put this in a package-private method, `historyTabPosition`, which a subclass can override if it ever orders its tabs differently. Neither subclass needs to change. If the adapter were empty, the position would be -1. I guard against that and skip the button rather than ask for a page title at a negative index.

Reloading the history must use the same arguments as the first load. I pull the `loadHistory(holder().getUser().getClient(), holder().getAccount().getIdentifier())` call into a small `refreshHistory` method. `onCreate` calls it where it used to call `loadHistory` directly. It reads the client id from the holder again instead of reusing the local variable. The holder is the same object in both reads, so the values do not change.

Opening the history then means calling `refreshHistory()` followed by `viewPager.setCurrentItem(position)`. I keep these together in `openHistory`. The reload starts before the switch, so the request is already under way when the tab appears. Whatever the subclass's `loadHistory` does to publish results to the history fragment, it is probably the same path the first load uses, so the fragment should update in place.

An alternative the code suggests is to finish as now and let the user reopen the screen. That is the current workflow and the very awkwardness being addressed. Another is to always reload the history on success, even when OK is pressed. That sends a request whose result nobody sees because the screen closes, so I only reload on the new button.

SweetAlertDialog supports a cancel button through `setCancelText`, `showCancelButton` and `setCancelClickListener`. The file already uses the matching confirm methods from the same library. I build the dialog into a local `successDialog`, add the cancel button conditionally, and call `show()` once at the end. The listener is an anonymous `OnSweetClickListener`, matching the style of the existing confirm listeners. The captured position is `final` for the anonymous class.

One consequence to keep in mind: after the user chooses the history, the form fragment keeps its values and the kept `request` field still holds the last request. Sending again from the form would be a new, deliberate submission, just as it is today after `showError` leaves the form in place. I do not try to clear the form from here, because this class has no handle on the fragment's fields.

An example with a two-tab adapter whose second page has a title: today, success shows one OK button and pressing it finishes the activity. With the change, `historyTabPosition()` returns 1, and the dialog shows OK plus a second button carrying the title at position 1. Pressing it dismisses the dialog, calls `loadHistory` with the holder's client and account identifier, and moves the pager to item 1. For an adapter whose page titles are null, the position is still 1 but the title is null. The dialog then has only OK, and pressing it still finishes the screen.

A test should pin down three things. With a titled history tab, the success dialog carries a cancel button labelled with that title. Pressing it calls `loadHistory` once more with the same client and account and sets the pager to the last position, without finishing. With an untitled or missing tab, the dialog has no cancel button and OK still finishes. A further check that `onCreate` still calls `loadHistory` exactly once guards the refactor into `refreshHistory`.

@@ -21,7 +21,8 @@
 /**
  * A move between the wallet and one of the client's bank accounts: two tabs, the form (bank account,
  * amount, comment, secret code) and the history. A request the server wants confirmed goes through the
- * PIN dialog and is sent again with the code.
+ * PIN dialog and is sent again with the code. Once a move succeeds, the user can either close the screen or
+ * stay on it and look at the history, which is asked for again so that the new move shows.
  *
  * @param <Q> the request sent
  */
@@ -32,6 +33,11 @@
      * Kept by submitRequest so that onConfirmClick can put the code on it and send it again.
      */
     Q request;
+
+    /** The tabs, kept so that the success dialog can name and open the history. */
+    private BaseFragmentPagerAdapter pagerAdapter;
+
+    private ViewPager viewPager;
 
     /** Injects this screen and hands it to its presenter. */
     abstract void injectAndAttach();
@@ -46,6 +52,13 @@
     abstract void sendRequest(Q request);
 
     abstract void setOtp(Q request, String otp);
+
+    /**
+     * The position of the history tab. addTabs adds it after the form, so by default it is the last tab.
+     */
+    int historyTabPosition() {
+        return pagerAdapter.getCount() - 1;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -63,15 +76,19 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         injectAndAttach();
-        BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         addTabs(pagerAdapter);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        String clientId = holder().getUser().getClient();
-        new LoadAccountsTaskMoney().execute(clientId);
-        loadHistory(clientId, holder().getAccount().getIdentifier());
+        new LoadAccountsTaskMoney().execute(holder().getUser().getClient());
+        refreshHistory();
+    }
+
+    /** Asks again for the history of the current account. */
+    void refreshHistory() {
+        loadHistory(holder().getUser().getClient(), holder().getAccount().getIdentifier());
     }
 
     @Override
@@ -120,10 +137,12 @@
     }
 
     /**
-     * OK closes the dialog and the screen.
+     * OK closes the dialog and the screen. When the history tab has a title, a second button carrying it
+     * closes only the dialog, asks for the history again and opens its tab, so the new move can be checked
+     * without leaving.
      */
     public void showSuccessAndFinish() {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        SweetAlertDialog successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getResources().getString(R.string.success))
                 .setContentText(getResources().getString(R.string.mobileMoneySuccess))
                 .setConfirmText(getResources().getString(R.string.ok_text))
@@ -133,8 +152,27 @@
                         sDialog.dismiss();
                         finish();
                     }
-                })
-                .show();
+                });
+        final int historyPosition = historyTabPosition();
+        CharSequence historyTitle = historyPosition >= 0 ? pagerAdapter.getPageTitle(historyPosition) : null;
+        if (historyTitle != null && historyTitle.length() > 0) {
+            successDialog.setCancelText(historyTitle.toString())
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            openHistory(historyPosition);
+                        }
+                    });
+        }
+        successDialog.show();
+    }
+
+    /** Asks for the history again and shows its tab. */
+    void openHistory(int position) {
+        refreshHistory();
+        viewPager.setCurrentItem(position);
     }
 
     /**
